When a BrowserLink has a local name, url() only ever gives the link built on that name. On a network or device where the name does not resolve, the user is left with a link that goes nowhere, although the plain address is known. A caller should be able to get a ready link from the address alone, and also the full set of links worth trying, preferred one first and without repeats. Links without a usable local name should offer just the address link. What url() and host() return today must not change.

The class knows two ways to reach the same place: the required address and, optionally, a local name. The present url() hides that choice. It passes host() to StringJoiner.joinUrl with "http://", and host() picks the name-based form whenever localName is set and the join gives a non-null result. The address is only used as the target when the name route produces nothing.

That preference is sensible, because a name is easier to read and type than an address. The trouble is that it is final. Whether a local name resolves depends on the device and network where the link is opened, and this object cannot know that. A caller that wants to offer a second link can read the public address field, but then has to add the scheme itself. That repeats knowledge which currently sits in one line of url(), and nothing tells the caller whether the second link would differ from the first.

I want the class to answer both questions itself. addressUrl() gives the link for the address regardless of localName, and urls() gives the links in the order they should be tried. I considered a boolean argument on url() to choose the form, but then each caller has to work out whether asking twice makes sense. A list carries the answer: one element means there is no alternative, two means there is a fallback. Checking reachability in here would be wrong, since this is a plain value holder and should not touch the network.

To build the list I need to know whether the name route actually worked, and host() cannot tell me, because it returns either form as a bare string. So I split the decision out. A private localHost() returns the joined name form or null, and host() becomes a choice between that and the address. Testing localName for null inside urls() would look simpler, but it would be wrong in the case the present code already allows for, where a name exists and joinHostPort still yields null. The scheme also moves into a small private helper, so that url(), addressUrl() and urls() cannot drift apart.

Take an address of "a:8080" with no local name. Today host() returns "a:8080" and url() joins "http://" to it. After the change both do the same, since localHost() returns null and host() falls back to the address. addressUrl() makes the same join, so it equals url(), and urls() holds that one link.

Now take the same address with the local name "den". Today host() joins "den", ":" and whatever sm.o_2.M0 gives for ':' and the address, which is probably "8080", so the result is probably "den:8080", and url() offers only a link to that. Afterwards url() is the same, addressUrl() is the link for "a:8080", and urls() holds the two in that order. I keep the M0 call with the same arguments, because the meaning of host() rests on it and this work is not about changing it.

Two edge cases matter for the list. If the join yields null despite a local name, urls() has just the address link, matching what url() falls back to. If the joined form happens to equal the address, for example because the address already uses the local name, offering the same link twice would be useless, so I compare the two targets and return a single entry. In every case the first entry is the same link as url(), which lets a caller move from one to the other without surprises. The list is never empty, and I make it unmodifiable because the class is otherwise immutable.

Existing callers should not notice anything. DeferredTask takes url(), DeferredAction takes host(), and the copy and share row reads the address, code and localName fields directly. None of those members changes its signature, and the new methods are purely additional. I leave the code out of the links: nothing in url() puts it there today, and whether it belongs in a link is a separate decision. The class comment says how link targets are derived, so it has to mention the new methods, and the description of the join belongs with the private method that now performs it.

A test should pin down four situations: no local name, a local name that joins normally, one where the joined form equals the address, and, if the joiner can be made to return null, a failed join. For each I would assert the exact contents of urls(), that its first entry equals url(), and that addressUrl() equals the url() of a link with the same address and no local name. A check on host() with and without a name guards the split, and an attempt to add to the returned list should fail.

@@ -1,11 +1,15 @@
 /*
  * Holds an address and a code, both required, with an optional local name and a bookmark flag.
- * url() and host() derive a link target from them, and equals, hashCode and toString all use the
- * four fields.
+ * url() and host() derive the preferred link target from them, addressUrl() derives one from the
+ * address alone, and urls() lists both in order of preference. equals, hashCode and toString all
+ * use the four fields.
  */
 package solvolix;
 
 import app.adapter.StringJoiner;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import km.Intrinsics;
 import s2.HashUtils;
 
@@ -30,24 +34,36 @@
     }
 
     public String url() {
-        return StringJoiner.joinUrl("http://", host());
+        return urlFor(host());
     }
 
     /**
-     * With a localName, joins it, a colon and the value sm.o_2.M0 derives from the address and
-     * ':'. When there is no localName, or the join yields null, the address is returned as given.
+     * The link for the address alone, whatever the localName. It serves where the local name
+     * does not resolve.
+     */
+    public String addressUrl() {
+        return urlFor(address);
+    }
+
+    /**
+     * The links worth trying, in order of preference. The first is always the one url() returns;
+     * addressUrl() follows when it leads to a different target. The list is unmodifiable.
+     */
+    public List<String> urls() {
+        String local = localHost();
+        if (local == null || local.equals(address)) {
+            return Collections.singletonList(addressUrl());
+        }
+        return Collections.unmodifiableList(Arrays.asList(urlFor(local), addressUrl()));
+    }
+
+    /**
+     * The target built on the localName. When there is no localName, or no target can be joined
+     * from it, the address is returned as given.
      */
     public String host() {
-        String endpoint = address;
-        String name = localName;
-        if (name != null) {
-            String joined = StringJoiner.joinHostPort(name, ":",
-                    sm.o_2.M0(':', endpoint, endpoint));
-            if (joined != null) {
-                return joined;
-            }
-        }
-        return endpoint;
+        String local = localHost();
+        return local != null ? local : address;
     }
 
     public boolean equals(final Object other) {
@@ -85,4 +101,20 @@
         return "BrowserLinkUi(address=" + address + ", code=" + code + ", localName=" +
                 localName + ", bookmarkHint=" + bookmarkHint + ")";
     }
+
+    /**
+     * Joins the localName, a colon and the value sm.o_2.M0 derives from the address and ':'.
+     * Returns null when there is no localName or the join yields null.
+     */
+    private String localHost() {
+        String name = localName;
+        if (name == null) {
+            return null;
+        }
+        return StringJoiner.joinHostPort(name, ":", sm.o_2.M0(':', address, address));
+    }
+
+    private static String urlFor(final String target) {
+        return StringJoiner.joinUrl("http://", target);
+    }
 }
